Every request made through the presenter arrives at subscribers with state 200, even when the HTTP client gave back nothing at all. The only way for a screen to notice a failed request today is to inspect the result text itself, and each subscriber has to remember to do that. When the client returns null or an empty reply, the delivered result should instead carry a distinct failure state. Subscribers could then branch on the state alone. Non-empty replies keep state 200. This failure state should be exposed as a public constant so that subscribers can compare against it.

At present each of the four request methods starts its own thread, calls the shared client, and then posts a small Runnable through `handler`. That Runnable calls `eventBusPostCommonAsyncResult(asyncResult, result, 200)`. The state argument is the literal 200 in all four places and never depends on `result`. The comment on `eventBusPostCommonAsyncResult` already admits the consequence: a subscriber has to inspect `result` to detect failure. The comment inside `requestGetHttpData` also says the post goes out even when the reply is null or empty, so that the subscriber hears of a failed request. In this file, then, an empty or null reply is already the sign that a request failed. The state field simply does not say so.

That is the gap I want to close. `AsyncResult` already has a state, and the presenter already fills it, but today it carries no information. A subscriber written the obvious way, checking `getState() == 200`, treats a dead network as success and then probably trips over a null result. I want the state to mean something: 200 when the client produced a reply, and a separate value when it produced null or an empty string.

I considered changing only the literal in each of the four Runnables. That would need the same null-or-empty test pasted four times, next to four identical copies of the handler block and its swallowed `HttpException`. The blocks are already duplicated word for word apart from the client call and the comments in `requestGetHttpData`. Since the state decision has to be identical in all four, the cleaner path is one private helper, `deliverResult(asyncResult, result)`. Each worker thread calls it with the client's reply. It works out the state, posts to `handler`, and inside the posted Runnable calls `eventBusPostCommonAsyncResult` under the same try/catch as before. The four methods then shrink to building the address, calling the client and handing the reply to the helper.

I will not change `eventBusPostCommonAsyncResult` itself to compute the state. It is public, it takes the state as a parameter, and code elsewhere may call it directly with a state of its own choosing. Overriding that argument from inside would quietly change what such callers get. The helper decides the state and passes it in, and the public method keeps doing exactly what its signature says.

For the values, I add two public constants next to the fields. `STATE_SUCCESS` is 200, the same number subscribers see today, so existing checks for 200 keep working on successful replies. `STATE_FAILED` is -1. It cannot be mistaken for an HTTP status, and it cannot collide with 200 or any other real status code a subscriber might look for. Making both constants public lets subscribers compare against a name instead of a bare number.

The test is `result == null || result.length() == 0`. I deliberately do not trim. A reply made only of whitespace is still something the server sent, and deciding it is a failure would be guessing about a body this class does not parse. The presenter has never parsed replies, and it should not start now. The result text itself is still stored unchanged either way, so a subscriber still gets null or "" in `result` exactly as before. Only the state differs.

The state is computed on the worker thread, before the post, and captured as a final local by the Runnable. `result` was already final and captured in the same way. The delivery thread still comes from the Looper that `handler` was built on, so the comment on the `handler` field stays true. The HttpException handling also stays as it was: if `eventBusPostCommonAsyncResult` throws, the catch drops it and nothing is posted for that request. I carry that comment into the helper, together with the note that null or empty replies are still posted.

Some comments become false and must be fixed. The file header says `eventBusPostCommonAsyncResult` stores state 200 on the caller's AsyncResult. It now stores 200 or the failure state, depending on the reply. The comment on `eventBusPostCommonAsyncResult` says all four callers pass 200 whatever `result` holds, and that a subscriber has to inspect `result`. That becomes a description of which state the request methods pass. The warning there about reusing one AsyncResult for overlapping requests is still accurate and stays. The comment inside `requestGetHttpData` that refers to "the three methods below" moves into the helper in a more general form, because the four methods no longer each carry the block.

Two examples. Take `requestGetHttpData` where the client returns `{"code":0}`. Today the subscriber receives that text with state 200, and afterwards it receives the same text with state 200. Now suppose the client returns null because the host is unreachable. Today the subscriber gets result null with state 200. Afterwards it gets result null with state -1. An empty string "" goes the same way: 200 today, -1 afterwards, with the text "" kept in both cases.

Callers of the request methods need no changes. The four public signatures, their `throws HttpException` clauses and their address building are untouched. `requestGetHttpData` still builds the query string on the calling thread. `requestPostHttpData` still prefixes `APP_SERVER_URL`, `requestUrlPostHttpData` still does not, and `requestUrlGetHttpData` still ignores `requestParams`. The activity and fragment base classes only construct the presenter, so they are unaffected. Subscribers that already check `result` for null keep working. Subscribers that relied on state being 200 for a failed request change behaviour, and that change is the point of the task.

A test should pin down both branches. With a stubbed client returning a non-empty body, the posted AsyncResult should hold that body and `STATE_SUCCESS`. With the client returning null, and separately "", the posted object should hold that same null or "" and `STATE_FAILED`. A third case should confirm that the three request methods the existing test calls go through the same path: the existing POST, slow GET and plain GET cases should each see -1 when the server gives nothing back. The test should also check that the object delivered is still the very AsyncResult instance passed in, since `eventBusPostCommonAsyncResult` fills and posts that same object.

@@ -2,8 +2,9 @@
  * Runs HTTP requests off the calling thread and delivers each response through the default
  * EventBus. Each request method starts a new Thread that calls the shared OpenApiClient, then
  * posts back through handler to the thread that built the presenter. There,
- * eventBusPostCommonAsyncResult stores the response text and state 200 on the caller's AsyncResult
- * and posts that object to subscribers.
+ * eventBusPostCommonAsyncResult stores the response text on the caller's AsyncResult together with
+ * STATE_SUCCESS, or STATE_FAILED when the client returned null or an empty reply, and posts that
+ * object to subscribers.
  */
 package com.norridor.huibase.BaseAction;
 
@@ -33,6 +34,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * State stored on the AsyncResult when the client returned a non-empty reply.
+     */
+    public static final int STATE_SUCCESS = 200;
+
+    /**
+     * State stored on the AsyncResult when the client returned null or an empty string, which is
+     * how a failed request reaches this presenter. It is never a valid HTTP status.
+     */
+    public static final int STATE_FAILED = -1;
+
     public BasePresenter(Context context) {
         super(context);
     }
@@ -47,19 +59,7 @@
             @Override
             public void run() {
                 final String result = openApiClient.httpClientGet(requestParamsUrl);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted even when null or empty, as in the three methods below, so the
-                        // subscriber hears of a failed request too.
-                        try {
-                            // If eventBusPostCommonAsyncResult throws HttpException, this catch
-                            // drops it and nothing is posted for this request.
-                            eventBusPostCommonAsyncResult(asyncResult, result, 200);
-                        } catch (HttpException e) {
-                        }
-                    }
-                });
+                deliverResult(asyncResult, result);
             }
         }).start();
     }
@@ -73,15 +73,7 @@
             @Override
             public void run() {
                 final String result = openApiClient.httpClientPost(BaseHuiApp.APP_SERVER_URL + requestUrl, requestParams);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            eventBusPostCommonAsyncResult(asyncResult, result, 200);
-                        } catch (HttpException e) {
-                        }
-                    }
-                });
+                deliverResult(asyncResult, result);
             }
         }).start();
     }
@@ -95,15 +87,7 @@
             @Override
             public void run() {
                 final String result = openApiClient.httpClientPost(requestUrl, requestParams);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            eventBusPostCommonAsyncResult(asyncResult, result, 200);
-                        } catch (HttpException e) {
-                        }
-                    }
-                });
+                deliverResult(asyncResult, result);
             }
         }).start();
     }
@@ -115,22 +99,35 @@
                 // requestUrl is a path under APP_SERVER_URL, as in requestPostHttpData. Any query
                 // parameters must already be part of it; requestParams is not sent.
                 final String result = openApiClient.httpClientGet(BaseHuiApp.APP_SERVER_URL + requestUrl);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            eventBusPostCommonAsyncResult(asyncResult, result, 200);
-                        } catch (HttpException e) {
-                        }
-                    }
-                });
+                deliverResult(asyncResult, result);
             }
         }).start();
     }
 
     /**
-     * Fills the caller's AsyncResult in place and posts that same object. All four callers pass
-     * state 200, whatever result holds, so a subscriber has to inspect result to detect failure.
+     * Called on a worker thread with the client's reply. Hands it to the thread that built the
+     * presenter and posts it there with STATE_SUCCESS, or STATE_FAILED when the reply is null or
+     * empty, so subscribers can tell a failed request by its state alone.
+     */
+    private void deliverResult(final AsyncResult asyncResult, final String result) {
+        final int state = (result == null || result.length() == 0) ? STATE_FAILED : STATE_SUCCESS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted even when null or empty, so the subscriber hears of a failed request too.
+                try {
+                    // If eventBusPostCommonAsyncResult throws HttpException, this catch drops it
+                    // and nothing is posted for this request.
+                    eventBusPostCommonAsyncResult(asyncResult, result, state);
+                } catch (HttpException e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the caller's AsyncResult in place and posts that same object. The four request methods
+     * pass STATE_SUCCESS for a non-empty result and STATE_FAILED when result is null or empty.
      * Reusing one AsyncResult for overlapping requests lets the later reply overwrite the earlier
      * one's fields.
      */
